The home header forgets the city the user picked. When the location is allowed, each pull-to-refresh locates the phone again and puts the phone's own city back, and nothing remembers the pick after a restart. The header also starts without a city until a new position arrives, although the last one is saved.

A picked city should survive refreshes and restarts until the user picks the city the phone is in. Without a pick, the last saved position should show first, also when location is off or refused. A missing forecast should clear the weather icon, not crash.

The header shows one city and its weather, and two sources write to it. `choseWeatherCity` handles a pick by setting `vm.city` and `tvFirst` and calling `vm.loadCityDetails`. `LocationCallback.onAddressSelected` handles a location result by setting `vm.lat`, `vm.lng`, `vm.city` and `tvFirst`, saving three values to MMKV and calling `vm.loadWeather`. Neither source knows about the other, so whichever runs last wins.

That matters because location results keep coming. `onStatusChanged` calls `getLocation` in its else branch whenever the "Enable" flag is true, and `resetAndRefresh` calls `vm.loadStatus`, which probably leads back to `onStatusChanged` through `homeStatus`. So an ordinary pull-to-refresh ends in a new location result, and that result replaces the city the user has just picked.

Take a phone in Hangzhou whose user picks 苏州. Today `choseWeatherCity` puts 苏州 in the header. On the next pull, `onAddressSelected` arrives with, say, "30.27", "120.15" and 杭州市, and the header turns to 杭州市 with Hangzhou's weather. With the new code the same result is still written to MMKV, but `pickedCity()` returns 苏州, so the header and the view model fields stay as they are.

The second gap is at start. The callback writes "city", "lat" and "lng", but neither it nor the status handling reads them back to fill the header. If the user has refused the permission, `getLocation` does nothing at all, because only `PermissionGranted` has a branch. The data for a sensible header is already stored, and it only has to be used.

I want one rule that decides which city is shown: the picked city if there is one, otherwise the located one. The pick goes into MMKV under its own key, "pickedCity". I don't want to reuse "city" for it, because "city", "lat" and "lng" belong together as one position and other screens probably read them. Overwriting only the name would leave a city that doesn't match its coordinates.

A simpler option is to skip `getLocation` while a pick exists. That would protect the header, but the saved position would go stale, and it is written on every result today. It would also remove the means of telling whether the user has picked the city they are in. So the location request keeps running under the same "Enable" condition, and the check sits where the result arrives. This also covers a pick made while a location request is still pending, because the pick is read at the moment the result comes in.

A pick that lasts needs a way out, or the header would never follow the phone again. A long press on `tvFirst` would be possible, but a view with a long-click listener consumes touches, and that could break a click handled by a parent in the layout. Picking the city the phone is in is a natural way to say "follow me again" and needs no new control. In that case `choseWeatherCity` removes the stored pick, and it still shows the name and calls `vm.loadCityDetails` as it does now.

That comparison needs some care with names. A location service often returns 杭州市 where a city list says 杭州, so `isLocatedCity` drops a trailing 市 from both sides before it compares. Picking 杭州 with 杭州市 saved therefore clears the pick, while picking 苏州 stores it. If no position has been saved yet, nothing can match and the pick is stored. The user can pick their own city again once a position is known.

I only give up the pick on an explicit choice. If a location result happens to match the picked city, the pick stays. Otherwise someone who pins their home town and passes through it would lose the pin without having done anything.

`refreshCity` takes over the else branch's location call. With a pick, it shows that city and loads its details on every status response, so a pull also reloads the picked city's weather. Without a pick, it shows the saved position if this view has not shown one yet or if location is off. Once a position has been shown and location is allowed, a pull relies on the new location result as it does today, which avoids two weather requests per pull. I call this from the status handling and not straight from `init`, because status "0" hides `layoutTop` and there is no point in loading weather for that state.

`getLocation` gets a branch for every result other than granted: without a pick, it shows the saved position again. A user who refuses the permission then still gets fresh weather when they pull. The cost is one repeated weather request on the first status response after a refusal, because `refreshCity` has already shown the same position while the permission question was open. I accept that in exchange for not tracking the outcome of the request separately. `positionShown` is reset in `init`, so a rebuilt view fills its header again.

The weather handler has to change too. `onWeatherReceived` uses `list!![0]!!`, which throws for a null list, an empty list or a null first day. Today a picked city without a forecast could crash the screen once, and the pick would then be forgotten. With a stored pick the same city would be requested at each start and could crash each time. Taking the first day safely and clearing the icon when there is none fixes this. Clearing is better than keeping the old drawable, which would show another city's weather next to the new name.

`savedPosition` returns a position only when all three values are non-empty, so a fresh install or incomplete data leaves the header as it is now. An empty stored pick counts as no pick. One thing remains to be checked: I assume `loadCityDetails` can run at start without an earlier call to `loadWeather`, which seems likely since it takes the name as its argument. The home screen is still created by `MainActivity` with a plain `HomeOneFragment()`, so its constructor stays without parameters.

Tests should pin down the rule with a few cases. With 苏州 picked, a Hangzhou result must leave `tvFirst` and `vm.city` at 苏州 while "city" in MMKV becomes 杭州市. A rebuilt fragment with a stored pick must show it after a status other than "0". With only a saved position and "Enable" false, the header must show the saved city. Picking 杭州 with 杭州市 saved must make the next location result move the header again. An empty forecast list must clear the icon without throwing.

@@ -3,8 +3,10 @@
  * with city name, a search hint taken from notices and a paged list shown through HomeOneAdapter.
  * init starts the view model loads and observes their LiveData. The category response selects the
  * first tab and triggers the first list refresh, after which CHOSE_POINT events switch tabs by
- * rewriting vm.keyword. Location results and CHOSE_WEATHER_CITY events both update vm.city and the
- * header text. Pull-to-refresh goes through refreshLayoutSecond.
+ * rewriting vm.keyword. The header shows one city with its weather: the city picked through
+ * CHOSE_WEATHER_CITY if there is one, otherwise the located city, starting from the position saved
+ * by the last location result. A picked city is kept in MMKV until the user picks the city the
+ * phone is in. Pull-to-refresh goes through refreshLayoutSecond.
  */
 package com.fenretro.ship.fragment
 
@@ -63,6 +65,25 @@
     }
 
     override fun transluent(): Boolean = true
+
+    companion object {
+        // The last located position, written on every location result.
+        private const val KEY_CITY = "city"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+
+        // The city picked by the user; absent while the header follows the location.
+        private const val KEY_PICKED_CITY = "pickedCity"
+
+        // Location results may carry this ending where a city list leaves it out.
+        private const val CITY_SUFFIX = "市"
+    }
+
+    /** A located point together with the name of its city. */
+    private class Position(val lat: String, val lng: String, val city: String)
+
+    // True once the current view has shown a position, saved or newly located.
+    private var positionShown = false
     
     
     @Subscribe(tags = [Tag("AGREE_QUANXIAN")])
@@ -75,6 +96,7 @@
      * Runs in lifecycleScope so the suspending permission request is tied to the fragment's
      * lifecycle; coarse and fine location are requested with code 1000, and only a
      * PermissionGranted result starts LocationHelper, with the host activity cast to MainActivity.
+     * Any other result falls back to the saved position, unless the user has picked a city.
      */
     fun getLocation() {
         lifecycleScope.launch {
@@ -84,36 +106,102 @@
             )
             if (result is PermissionResult.PermissionGranted) {
                 LocationHelper().locate(activity as MainActivity, 1, LocationCallback(this@HomeOneFragment))
+            } else if (pickedCity() == null) {
+                showSavedPosition()
             }
         }
     }
 
     /**
-     * Receives the located position and city: the view model fields and header text are updated,
-     * the three values are saved to the default MMKV under "city", "lat" and "lng", and
-     * loadWeather runs only after the view model fields are set.
+     * Receives the located position and city: the three values are always saved to the default
+     * MMKV under "city", "lat" and "lng", but the header and the view model follow them only while
+     * no city is picked. The pick is read here, so one made during the request is respected too.
      */
     class LocationCallback(private val fragment: HomeOneFragment) : AddressSelectListener {
         override fun onAddressSelected(lat: String, lng: String, city: String) {
-            fragment.vm.lat = lat
-            fragment.vm.lng = lng
-            fragment.vm.city = city
-            fragment.binding.tvFirst.text=city
-            MMKV.defaultMMKV().putString("city", city)
-            MMKV.defaultMMKV().putString("lat", lat)
-            MMKV.defaultMMKV().putString("lng", lng)
-            fragment.vm.loadWeather()
-        }
-    }
-    /**
-     * Bus event for a chosen city: unlike the location callback, it sets only vm.city and the
-     * header and calls loadCityDetails, writing nothing to MMKV.
+            MMKV.defaultMMKV().putString(KEY_CITY, city)
+            MMKV.defaultMMKV().putString(KEY_LAT, lat)
+            MMKV.defaultMMKV().putString(KEY_LNG, lng)
+            if (fragment.pickedCity() == null) {
+                fragment.showPosition(Position(lat, lng, city))
+            }
+        }
+    }
+
+    /**
+     * Bus event for a chosen city. The pick is stored so that it outlives refreshes and restarts;
+     * picking the city the phone is in drops the stored pick and lets the header follow the
+     * location again.
      */
     @Subscribe(tags = [Tag("CHOSE_WEATHER_CITY")])
     fun choseWeatherCity(name :String) {
+        if (isLocatedCity(name)) {
+            MMKV.defaultMMKV().remove(KEY_PICKED_CITY)
+        } else {
+            MMKV.defaultMMKV().putString(KEY_PICKED_CITY, name)
+        }
+        showCityByName(name)
+    }
+
+    /**
+     * Brings the header up to date: a picked city is reloaded every time, while the saved position
+     * is shown only if the view has none yet or no new position can be expected.
+     */
+    private fun refreshCity() {
+        val canLocate = MMKV.defaultMMKV().getBoolean("Enable", false)
+        val picked = pickedCity()
+        if (picked != null) {
+            showCityByName(picked)
+        } else if (!positionShown || !canLocate) {
+            showSavedPosition()
+        }
+        // Runs with a picked city as well, to keep the saved position current.
+        if (canLocate) {
+            getLocation()
+        }
+    }
+
+    private fun showCityByName(name: String) {
+        showCityName(name)
+        vm.loadCityDetails(name)
+    }
+
+    private fun showSavedPosition() {
+        savedPosition()?.let { showPosition(it) }
+    }
+
+    private fun showPosition(position: Position) {
+        positionShown = true
+        // loadWeather runs only after the view model fields are set.
+        vm.lat = position.lat
+        vm.lng = position.lng
+        showCityName(position.city)
+        vm.loadWeather()
+    }
+
+    private fun showCityName(name: String) {
         vm.city = name
-        binding.tvFirst.setText(name)
-        vm.loadCityDetails(name)
+        binding.tvFirst.text = name
+    }
+
+    private fun pickedCity(): String? {
+        return MMKV.defaultMMKV().getString(KEY_PICKED_CITY, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The last located position, or null unless all three of its values are stored. */
+    private fun savedPosition(): Position? {
+        val lat = MMKV.defaultMMKV().getString(KEY_LAT, null)
+        val lng = MMKV.defaultMMKV().getString(KEY_LNG, null)
+        val city = MMKV.defaultMMKV().getString(KEY_CITY, null)
+        if (lat.isNullOrEmpty() || lng.isNullOrEmpty() || city.isNullOrEmpty()) {
+            return null
+        }
+        return Position(lat, lng, city)
+    }
+
+    private fun isLocatedCity(name: String): Boolean {
+        val located = savedPosition()?.city ?: return false
+        return name.removeSuffix(CITY_SUFFIX) == located.removeSuffix(CITY_SUFFIX)
     }
 
     override fun init(bundle: Bundle?) {
@@ -121,6 +209,8 @@
         // The list's own refresh is turned off; refreshLayoutSecond handles pull-to-refresh instead.
         binding.refreshLayout.isEnabled=false
         vm.anchorView = binding.tvFirst
+        // A new view starts with an empty header, so the saved position may be shown again.
+        positionShown = false
         vm.loadStatus()
         vm.loadCategory()
         vm.loadBanner()
@@ -162,8 +252,17 @@
         }
     }
 
+    /**
+     * Shows the icon of the first forecast day. Without a forecast the icon is cleared, so the
+     * weather of the city shown before does not stay next to the new name.
+     */
     private fun onWeatherReceived(list: List<WeatherDailyBean.DailyBean?>?) {
-        binding.imageView.setImageDrawable( WeatherIcons.getWeatherIcon(context(),list!![0]!!.iconDay))
+        val today = list?.firstOrNull()
+        if (today == null) {
+            binding.imageView.setImageDrawable(null)
+        } else {
+            binding.imageView.setImageDrawable(WeatherIcons.getWeatherIcon(context(), today.iconDay))
+        }
     }
 
     private fun onRemoveItem(integer: Int?) {
@@ -177,8 +276,8 @@
 
     private fun onStatusChanged(s: String?) {
         // Status "0" shows only layoutOne; any other value, including null, shows layoutTop,
-        // layoutTwo and layoutThree and, when the MMKV flag "Enable" is true, starts the location
-        // request.
+        // layoutTwo and layoutThree and refreshes the header city, which also starts the location
+        // request when the MMKV flag "Enable" is true.
         if (s=="0"){
             binding.layoutTop.visibility=View.GONE
             binding.layoutOne.visibility=View.VISIBLE
@@ -190,7 +289,7 @@
             binding.layoutThree.visibility=View.VISIBLE
             binding.layoutTwo.visibility=View.VISIBLE
 
-            if (MMKV.defaultMMKV().getBoolean("Enable", false))   getLocation()
+            refreshCity()
         }
 
     }
@@ -338,6 +437,7 @@
         // response instead of appending to old ids.
         vm.category = ""
         vm.loadNotice()
+        // The status response also brings the header city up to date, see onStatusChanged.
         vm.loadStatus()
         onRefresh()
     }
